When the dedicated server loads but its cancellation or rescue system does not, the screen state looks as if the server had no cancellation and its rescue system were off. A user could act on that, for example by requesting a cancellation that already exists. The state should say, separately for the cancellation and the rescue system, that it could not be loaded and why. Each should be loadable again on its own, reporting its result as a message like the other actions. A later successful action on the same part should clear its failure. Existing values and calls stay as they are.

The refresh code loads three things in order: the server, the cancellation and the rescue system. The last two each have their own try, and an ApiException in either one becomes null. That leniency is sensible, because a server whose name and details did load should not disappear behind an error only because a secondary request failed. The cost is that the reason for the failure is thrown away in the same expression.

The lost reason matters because null already has a meaning in both places. A null cancellation in SessionScreenState is also the field's default and reads as "nothing there". For the rescue system, the comparison of rescue?.get("active")?.toString() with "true" turns a null object into false, so the state positively claims that the rescue system is off. Whoever reads the state has no way to tell "no" from "unknown".

Take a load where getServer and getCancellation succeed and getRescue throws an ApiException. Today rescue is null, so rescueActive is false and rescuePassword is null. A response whose rescue object has active set to false and no string password gives exactly the same two values. With the change, the failed load still gives false and null, but rescueError holds the description of the exception, while the genuine "off" response leaves rescueError null.

The successful case must not move. If the rescue object has active true and password "abc", the present lines give rescueActive true and rescuePassword "abc". The new lines give the same values, because withRescue uses the same two expressions, and rescueError is null. A response in which rescueOf finds no rescue object also stays as it is: it counts as off, without an error, since the request itself succeeded.

I want two separate fields, cancellationError and rescueError, and not the existing error field. That field belongs to the refresh as a whole, which resets it to null at the start, and the screen probably treats a value there as a server that could not be shown. Putting a partial failure into it would risk hiding an entry that loaded correctly. One shared field for both parts would not do either, because the reader has to know which of the two values to distrust.

Making rescueActive nullable would express "unknown" more directly, but it changes the type of a field that other code may read as a plain boolean. New fields with null defaults, placed after running, leave the existing fields, their types and their order alone. The comments on the new fields state the rule a reader needs: while the error is set, null or false means unknown.

Inside the refresh, both parts need the same result: a value, or the reason it is missing. A small private LoadedPart carries that pair, and loadPart catches only ApiException, exactly like the two inline try expressions do now. Any other exception still leaves the part and reaches the handlers around the whole load, and a CancellationException is still rethrown there. I keep the single assignment at the end, so the state never shows a new cancellation next to an old entry halfway through.

A failure the user can see calls for a way to repeat just that request. A full refresh sets loading to true and fetches the server again, which is more than is needed when the server itself is fine. So reloadCancellation and reloadRescue are actions in the same form as withdrawCancellation, and their result arrives in e as a message, as the class comment promises for every action. I update that comment, because its list of actions would otherwise be incomplete.

These two actions call the repository directly instead of going through loadPart. If the request fails again, the exception leaves the block before the state is touched, so the field keeps its earlier reason, and act probably turns the exception into an error message; that still has to be checked. Using loadPart here would swallow the exception and announce "Cancellation loaded" after a failure. Both actions also fetch first and read state afterwards, so the copy starts from the state as it is when the response arrives.

The existing actions need attention too, or the new fields would go stale. Suppose the rescue system failed to load and the user then activates it: enableRescue sets rescueActive to true and stores the password, and an old rescueError next to those values would contradict them. The same holds for disableRescue, for cancel, and for withdrawCancellation, which reads the cancellation again. Each of them sets the matching error to null in the same copy that writes the new value. The other part's error stays, since the action says nothing about it.

Callers keep working. The screen code calls enableRescue, disableRescue, cancel and withdrawCancellation with the arguments they take today, and none of those signatures change. It also reads entry from the state, which is unaffected. Showing the two reasons and offering the reloads is a separate step in the screen code; until then the screen probably looks the same as before.

Tests should use a repository whose getCancellation and getRescue can fail independently. One test lets only getRescue throw an ApiException and expects the entry to be present, rescueActive false, rescueError set and cancellationError null; its mirror image covers the cancellation. Another makes reloadRescue succeed after that and expects the values from the response with rescueError cleared, and one makes it fail again and expects the reason to remain. Finally, each of the four existing actions should clear its own part's error and leave the other one set.

@@ -17,11 +17,16 @@
     @JvmField val rescueActive: Boolean = false,
     @JvmField val rescuePassword: String? = null,
     @JvmField val running: Boolean = false,
+    /** Why the cancellation could not be loaded; while set, a null [cancellation] means unknown, not none. */
+    @JvmField val cancellationError: String? = null,
+    /** Why the rescue system could not be loaded; while set, a false [rescueActive] means unknown, not off. */
+    @JvmField val rescueError: String? = null,
 )
 
 /**
  * A dedicated server (robot ServerDetailViewModel, route robot/server/{number}): rename, reset,
- * wake-on-LAN, rescue system on and off, cancellation requested or withdrawn. Each action's result
+ * wake-on-LAN, rescue system on and off, cancellation requested or withdrawn, and either of these
+ * two parts loaded again on its own when the refresh could not get it. Each action's result
  * arrives in e as a one-time message that the screen shows and then clears.
  */
 class SyncContext(private val repository: SuspendFunctionInvoker, savedState: SavedState) : Request(), ClientSession {
@@ -42,10 +47,10 @@
             uiState.value = state.copy(loading = true, error = null)
             uiState.value = try {
                 val server = repository.getServer(number)
-                val cancellation = try { repository.getCancellation(number) } catch (e: ApiException) { null }
-                val rescue = try { rescueOf(repository.getRescue(number)) } catch (e: ApiException) { null }
-                state.copy(loading = false, entry = ServiceItem(server), cancellation = cancellation,
-                    rescueActive = rescue?.get("active")?.toString() == "true", rescuePassword = rescue?.text("password"))
+                val cancellation = loadPart { repository.getCancellation(number) }
+                val rescue = loadPart { rescueOf(repository.getRescue(number)) }
+                state.copy(loading = false, entry = ServiceItem(server), cancellation = cancellation.value,
+                    cancellationError = cancellation.error).withRescue(rescue.value, rescue.error)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -65,23 +70,57 @@
 
     fun enableRescue(os: String) = act("Rescue system activated") {
         val rescue = rescueOf(repository.enableRescue(number, os, emptyList()))
-        uiState.value = state.copy(rescueActive = true, rescuePassword = rescue?.text("password"))
+        uiState.value = state.copy(rescueActive = true, rescuePassword = rescue?.text("password"), rescueError = null)
     }
 
     fun disableRescue() = act("Rescue system deactivated") {
         repository.disableRescue(number)
-        uiState.value = state.copy(rescueActive = false, rescuePassword = null)
+        uiState.value = state.copy(rescueActive = false, rescuePassword = null, rescueError = null)
     }
 
     /** date: yyyy-MM-dd or "now". */
     fun cancel(date: String, reason: String?) = act("Cancellation requested") {
-        uiState.value = state.copy(cancellation = repository.cancelServer(number, date.trim(), reason?.takeIf { it.isNotBlank() }))
+        uiState.value = state.copy(cancellation = repository.cancelServer(number, date.trim(), reason?.takeIf { it.isNotBlank() }),
+            cancellationError = null)
     }
 
     fun withdrawCancellation() = act("Cancellation withdrawn") {
         repository.withdrawCancellation(number)
-        uiState.value = state.copy(cancellation = repository.getCancellation(number))
+        uiState.value = state.copy(cancellation = repository.getCancellation(number), cancellationError = null)
     }
+
+    /**
+     * Loads only the cancellation again, for when the refresh could not get it. If it fails once more,
+     * the state keeps the earlier reason.
+     */
+    fun reloadCancellation() = act("Cancellation loaded") {
+        val cancellation = repository.getCancellation(number)
+        uiState.value = state.copy(cancellation = cancellation, cancellationError = null)
+    }
+
+    /**
+     * Loads only the rescue system again, for when the refresh could not get it. If it fails once more,
+     * the state keeps the earlier reason.
+     */
+    fun reloadRescue() = act("Rescue system loaded") {
+        val rescue = rescueOf(repository.getRescue(number))
+        uiState.value = state.withRescue(rescue, null)
+    }
+
+    /** A part of the server that may fail without the rest: its value, or why it could not be loaded. */
+    private class LoadedPart<out T : Any>(val value: T?, val error: String?)
+
+    private suspend fun <T : Any> loadPart(load: suspend () -> T?): LoadedPart<T> =
+        try {
+            LoadedPart(load(), null)
+        } catch (e: ApiException) {
+            LoadedPart(null, describeError(e))
+        }
+
+    /** The state with what the rescue object says; without one the rescue system counts as off. */
+    private fun SessionScreenState.withRescue(rescue: JsonObject?, error: String?): SessionScreenState =
+        copy(rescueActive = rescue?.get("active")?.toString() == "true", rescuePassword = rescue?.text("password"),
+            rescueError = error)
 
     private fun rescueOf(json: JsonObject): JsonObject? =
         (json["rescue"] ?: (json["boot"] as? JsonObject)?.get("rescue")) as? JsonObject
